Today the only per-user booking query covers "this week", and it has only a lower bound, so bookings in later weeks are returned too. There is no way to ask for one user's counted bookings in a chosen week, such as last week or a week picked in a calendar. Add a query for the Monday-to-Monday week containing any given date that uses the same status rules.

userBookingsThisWeek takes a Calendar in Locale.FRANCE so weeks start on Monday and moves it to the Monday of the current week. It then drops the time of day through the dateFormat round trip. On the reservations collection group it filters by userId, by a fixed list of three statuses ("CONFIRMED", "DELIVERED", "CANCELLED_AFTER_DATE") through whereIn, and by date greater than or equal to that Monday. Nothing bounds the query from above. For a Wednesday in the week starting 2024-01-01, a booking dated 2024-01-10 is returned along with the current week's bookings. A caller that wants exactly one week, or a week other than the current one, has nothing to call. Reusing this method would also mean accepting that open upper end.

I add a public userBookingsInWeek(userId, dayInWeek) rather than changing userBookingsThisWeek. That method's result feeds a snapshot listener elsewhere in the program, and adding an upper bound there would change what that listener sees, which nobody asked for. The new query needs the same status rule. Copying the three literals into a second method would let the two definitions of a counted booking drift apart, so the list moves into a small private helper that both methods call. userBookingsThisWeek still builds a fresh ArrayList with the same three values, and its query is unchanged.

For the bounds I reuse the approach the file already trusts. The Calendar uses Locale.FRANCE, is set to the given date and moved to Calendar.MONDAY, and the dateFormat round trip truncates the result to midnight. For the end I add seven calendar days with Calendar.DATE, the same way dayRange adds one, and truncate again. Month and year ends then roll over, and a daylight-saving change inside the week does not shift the end away from midnight. The range includes the start and excludes the end, so whereGreaterThanOrEqualTo and whereLessThan match dayRange's convention. A ParseException from the round trip is rethrown through sneakyThrow, as in the other methods. Both range filters are on "date", which Firestore accepts alongside whereIn on another field. The composite index the existing week query relies on probably covers it, but that still has to be checked against the project's index configuration.

Examples. For Wednesday 2024-01-03 at 15:30, the new query covers 2024-01-01 00:00 up to but excluding 2024-01-08 00:00, so the 2024-01-10 booking is left out. For Sunday 2024-03-03, the Monday-first week gives 2024-02-26 00:00 to 2024-03-04 00:00, across the month end. userBookingsThisWeek gives the same result as before for both.

A test should pin down three things. A mid-week date and a Sunday must both map to the preceding Monday. A booking exactly at the next Monday's midnight must be excluded, while one at the starting Monday's midnight must be included. The status list must still contain exactly the three values, so the current-week query does not change.

@@ -104,13 +104,9 @@
             //Booking by user
             Query queryUserCollectionGroup = reservationsGroup.whereEqualTo("userId", userId);
             Intrinsics.checkNotNullExpressionValue(queryUserCollectionGroup, "collectionGroupBookings.…ds.FIELD_USER_ID, userId)");
-            // Only these three statuses count toward the week, and bookings with any other status
-            // are left out by the whereIn filter.
-            ArrayList<String> filterStatus = CollectionsKt.arrayListOf(
-                "CONFIRMED",
-                "DELIVERED",
-                "CANCELLED_AFTER_DATE"
-            );
+            // Only the statuses from weekBookingStatuses count toward the week, and bookings with
+            // any other status are left out by the whereIn filter.
+            ArrayList<String> filterStatus = weekBookingStatuses();
             Query queryStatusIn = queryUserCollectionGroup.whereIn(
                 FieldPath.fromDotSeparatedPath("status"),
                 filterStatus);
@@ -124,6 +120,46 @@
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Get booking dates by user for the week containing the given date, from that week's Monday
+     * at midnight up to, but not including, the following Monday at midnight.
+     */
+    public Query userBookingsInWeek(String userId, Date dayInWeek) {
+        try {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(dayInWeek, "dayInWeek");
+            // FRANCE, not FRENCH, so weeks start on Monday as in userBookingsThisWeek.
+            Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+            calendar.setTime(dayInWeek);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            Date start = dateFormat.parse(dateFormat.format(calendar.getTime()));
+            Objects.requireNonNull(start);
+
+            // Seven calendar days later, so weeks crossing a month or year end still end on Monday.
+            calendar.add(Calendar.DATE, 7);
+            Date end = dateFormat.parse(dateFormat.format(calendar.getTime()));
+            Objects.requireNonNull(end);
+
+            return reservationsGroup.whereEqualTo("userId", userId)
+                .whereIn(FieldPath.fromDotSeparatedPath("status"), weekBookingStatuses())
+                .whereGreaterThanOrEqualTo("date", new Timestamp(start))
+                .whereLessThan("date", new Timestamp(end));
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Statuses that count toward a user's week; bookings with any other status are left out.
+     */
+    private static ArrayList<String> weekBookingStatuses() {
+        return CollectionsKt.arrayListOf(
+            "CONFIRMED",
+            "DELIVERED",
+            "CANCELLED_AFTER_DATE"
+        );
     }
 
     /**
